Pull-to-refresh on the radio home screen always throws the menu grid back to its first page. If I've swiped to the second or third page of menu entries and refresh, or come back after the system recreated the screen, the grid and its dots jump to page one and I have to swipe again. The grid should stay on the page I was viewing, moving to the last page that still exists if the new data has fewer entries. The dots should show that page. A first visit should still open on page one.

The menu grid is a ViewPager of MeasuredGridView pages. updateViewPager rebuilds it from scratch on every successful load. The first thing that method does is set curIndex to 0, with a comment saying the rebuild resets the selected dot to the first page. It then computes pageCount by ceiling division of the entry count by pageSize, inflates one grid per page, sets a new ViewPagerAdapter and calls setOvalLayout. setOvalLayout clears llDot, inflates one dot per page when there is more than one page, and marks child 0 as selected.

Nothing moves the pager off page 0 after the new adapter is set, so every load lands on the first page. That is fine for the first load, but updateViewPager also runs on every pull-to-refresh through getData. So a user reading the third page loses their place each time they refresh. The cause is the unconditional reset and the hard-coded child 0. curIndex already tracks the page the user is on, because the page-change listener in setOvalLayout stores the selected position into it. The information is there. The rebuild just discards it.

Recreation loses it as well. curIndex is a plain field and the activity saves nothing. The ViewPager's own saved state probably does not help either. The pager lives in a header that is inflated without a parent and handed to the RefreshRecyclerView, and its adapter only arrives later from an asynchronous callback. So the grid most likely comes back on page 0 after the process is killed or the activity is rebuilt for a configuration it does not handle itself. onConfigurationChanged is overridden, which suggests rotation may be declared as handled in the manifest. That still has to be checked, but saving the index costs little and covers the remaining cases.

My plan is to stop resetting curIndex in updateViewPager. Once the new pageCount is known and the new adapter is set, I clamp curIndex into the valid range, move the pager there with setCurrentItem(curIndex, false), and only then rebuild the dots. The false matters because a refresh should not animate a swipe across pages the user never left. setOvalLayout then marks the dot at curIndex instead of child 0. The existing listener keeps moving the selection from there, since it already unmarks the dot at curIndex and marks the new position.

The clamp goes in a small private helper next to updateViewPager. It returns 0 when pageCount is 0 or the index is negative, and otherwise the smaller of the index and pageCount - 1. An empty menu list gives pageCount 0 and no grids, and then the index must not point past the end. A shorter list than before must land on its last page, not on a page that no longer exists. Putting the rule in one named place keeps updateViewPager readable and gives a test one obvious target.

For recreation I put curIndex into the outState bundle under a private constant key in onSaveInstanceState, and read it back in onCreate. The read has to happen before super.onCreate. As far as I can tell, BaseActivity.onCreate is what calls doInit, and doInit starts getData. The response comes back on the main thread after onCreate returns, so reading afterwards would probably still be early enough. Reading first removes any doubt, and in an ordinary method a statement before the super call is legal. doInit itself never touches curIndex, so the restored value survives until the first updateViewPager clamps and applies it.

I considered letting the ViewPager's own state restoration do the work, or keeping a separate pending-restore field that updateViewPager consumes once. The first is unreliable for the header reasons above. The second would create two sources of truth for the same number, when curIndex already means "the page the user is on" and the listener keeps it current. Reusing curIndex keeps one field, and the saved value and the live value cannot disagree.

There is an ordering detail. setOvalLayout adds a new page-change listener on every call with more than one page, so after a first load with more than one page the pager already carries a listener when the next setCurrentItem runs. If the target is not page 0, ViewPager dispatches onPageSelected for it. That old listener then unmarks and marks dots in the old llDot children and sets curIndex to the same position it already has. setOvalLayout runs right after, removes all dots and marks the one at curIndex, so the visible result is correct. On the very first load no listener exists yet, and setCurrentItem(0, false) on a fresh adapter dispatches nothing. The growing list of listeners is a separate matter and I leave it alone here.

Here is a worked example with pageSize 8. A response with 17 entries gives remainder 1 and quotient 2, so pageCount is 3. The user swipes to the third page, so the listener sets curIndex to 2, and then pulls to refresh. Today the same 17 entries produce curIndex 0, the pager on page 0 and the first dot selected. With the new code curIndex stays 2, the clamp leaves it at 2, the pager opens on the third page and the third dot is selected.

Now suppose that refresh returns 12 entries instead. The remainder is 4 and the quotient 1, so pageCount is 2. Today the grid lands on page 0. With the new code, clampGridIndex(2) gives min(2, 1) = 1, so the user sees the last page that still exists, with the second dot marked. With 5 entries pageCount is 1. The clamp gives 0, the pager stays on its only page, and setOvalLayout leaves the dot row empty, as it does today. With an empty list pageCount is 0 and curIndex becomes 0, which also matches today's state.

Some things stay the same. The grids still receive the full list plus their page index. The banner, the list adapter and the status view states are untouched. A first visit with no saved state starts at curIndex 0, exactly as now. updateViewPager's catch-all remains, so a failure while inflating still leaves whatever the pager showed before. The only change visible to the user is that the page selection and its dot survive reloads and recreation.

Two comments become false and need updating. The comment in updateViewPager about resetting the selected dot to the first page no longer holds. The setOvalLayout javadoc says the first dot is marked, and it will now be the dot at curIndex. I also replace the bare comment on curIndex with one that explains it survives reloads and is saved with the instance state.

A test should pin down the clamp rule and the restored position. Mapping 17 entries with index 2 to page 2, 12 entries with index 2 to page 1, 5 entries to page 0 and an empty list to page 0 covers every branch of the helper. An instrumentation test can swipe to the last page, trigger the refresh path, and check both viewPager.getCurrentItem() and which llDot child has the selected background. A recreation test with an activity scenario can confirm that the bundle round trip lands the grid on the same page after the first response arrives.

@@ -75,8 +75,15 @@
     private int pageSize = 8;
     //总页数
     private int pageCount;
-    //下标
+    /**
+     * Index of the grid page the user is looking at. A reload keeps it (clamped to the new page
+     * count) and it is saved with the instance state, so the grid does not jump back to page 0.
+     */
     private int curIndex = 0;
+    /**
+     * Bundle key under which curIndex is kept across activity recreation.
+     */
+    private static final String STATE_GRID_PAGE = "radio_home_grid_page";
     /**
      * Holds one indicator dot per grid page; setOvalLayout rebuilds it from pageCount.
      */
@@ -97,7 +104,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads into doInit and the first load, so the
+        // first updateViewPager already sees the page that was open before recreation.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_GRID_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid page is kept; the data itself is fetched again by getData.
+        outState.putInt(STATE_GRID_PAGE, curIndex);
     }
 
     @Override
@@ -269,8 +288,7 @@
 
     private void updateViewPager(List<MenuInfosBean> menuInfos_news) {
         try {
-            // Rebuilding the pager resets the selected dot back to the first page.
-            curIndex = 0;
+            // curIndex is kept here on purpose; it is clamped once the new pageCount is known.
             mPagerList = new ArrayList<View>();
             if (CommonUtils.isListValid(menuInfos_news)) {
                 //计算
@@ -295,6 +313,10 @@
             }
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(mPagerList);
             viewPager.setAdapter(pagerAdapter);
+            // Stay on the page the user had open; if the new data has fewer pages, fall back to
+            // the last page that still exists. No animation, since the user did not swipe.
+            curIndex = clampGridIndex(curIndex);
+            viewPager.setCurrentItem(curIndex, false);
             // Dots are rebuilt only after the new adapter is set, so they match the new pageCount.
             setOvalLayout();
         } catch (Exception ignore) {
@@ -303,9 +325,19 @@
     }
 
     /**
+     * Keeps a remembered grid page inside the current pages: 0 when there are no pages or the
+     * index is negative, otherwise at most pageCount - 1.
+     */
+    private int clampGridIndex(int index) {
+        if (pageCount <= 0 || index < 0)
+            return 0;
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
      * With zero or one page the dot row stays empty. Otherwise one view_select is inflated per
-     * page, the first dot is marked selected, and a page-change listener moves the selection as
-     * pages change.
+     * page, the dot at curIndex is marked selected, and a page-change listener moves the
+     * selection as pages change.
      */
     public void setOvalLayout() {
         llDot.removeAllViews();
@@ -316,7 +348,8 @@
             }
             try {
                 //重新初始化
-                View childAt = llDot.getChildAt(0);
+                // Mark the page the pager was moved to, which is not always the first one.
+                View childAt = llDot.getChildAt(curIndex);
                 View dot = childAt.findViewById(R.id.v_dot);
                 dot.setBackgroundResource(R.drawable.shape_view_select);
             } catch (Exception ignore) {
